Gallery badges can show the wrong state for recycled items. When an item is rebound, it keeps the previous recording's tagged, exported and composited badges until the new load finishes. If two loads for the same item overlap, whichever finishes last wins, even if it is the older one. Loading also removes system tags from the list the recording hands out, which can change the recording and is unsafe when two loads run at once. Badges should never reflect a previous binding or an outdated load, and loading them should leave the recording untouched.

Today the task does two things. In the background, `loadBadges` reads the recording, stores its id in `recordingId` and works out three flags. Back on the UI thread, `showBadges` applies those flags only if `recordingId` still equals `item.recording.getId()`. That one id comparison is the only protection against recycling. Nothing touches the badge views between the moment the item is rebound and the moment the task finishes.

This leaves three gaps. The first is stale badges during loading. Suppose an item shows recording 7, which has a user tag and a finished conversion, so the tagged and exported badges are visible. The item is then recycled for recording 9, which has neither. Until the new task runs `showBadges`, the item shows recording 9's thumbnail with recording 7's badges. The executor handles thumbnails too, so that wait can be noticeable.

The second gap is ordering. The id check cannot tell two tasks for the same recording apart. If an item is bound to recording 7, a task starts and computes tagged = true. The user then removes the last user tag, the item is bound to 7 again, and a second task computes tagged = false. If the first task happens to finish after the second, both pass `recordingId == item.recording.getId()`, and the outdated true is applied last. The caller starts the task with `executeOnExecutor(thumbnailExecutor, recording)`, and that executor probably runs more than one task at a time, so completion order is not guaranteed.

The third gap is the tag list. `tags.removeAll(RecordingTagStore.getSystemTags())` runs on the list returned by `getTags()`, and the comment above it admits this changes that list. If `getTags()` hands out the recording's own list, as seems likely given that comment, every badge load strips the system tags from the recording itself. Two overlapping loads for the same recording would also call `removeAll` on one unsynchronised list from two threads. This ties in with the ordering problem: the same overlapping loads that misorder results can also corrupt the data.

For the stale badges, I hide all three badges in `onPreExecute`. That runs on the UI thread when `executeOnExecutor` is called, before any background work starts. It cannot know the new recording, because the params only arrive in `doInBackground`, and it does not need to. Whatever the item showed before is no longer trustworthy. The trade-off is a brief hide-and-show when the same recording is rebound. I prefer that to showing the wrong badges.

For ordering, the item itself would be the natural place to remember its newest task, but that would mean changing `GalleryItem`. I want this class to stay self-contained. Instead I keep a static `WeakHashMap` from each item to its latest task. The constructor registers the task, and only the registered task may apply its result. Because it is a `WeakHashMap`, the map does not keep recycled items alive.

There is one subtlety. A `WeakHashMap` whose values strongly reference their keys never releases them, and every task holds `item` strongly. So the value is a `WeakReference` to the task rather than the task itself. While a task is running, the executor keeps it reachable. Once it is gone, the reference clears, and a cleared reference simply means "not this task".

When the latest task finishes or is cancelled, it removes its own entry, so the map only holds items with a load in flight. A superseded task leaves the entry alone, because the entry belongs to its successor. I keep the existing `recordingId` comparison as well. It is cheap, and it still covers the case where `item.recording` changes without a new task being created.

The map is used without locks, so everything that touches it must run on the UI thread. `onPreExecute`, `onPostExecute` and `onCancelled` always run there. The constructor runs wherever `GalleryItem` creates the task, which is probably while binding on the UI thread. That still has to be checked, and I state the requirement in the class comment. `AsyncTask`'s default `onCancelled(Result)` calls `onCancelled()`, so overriding the no-argument form is enough. A cancelled task leaves the badges hidden. That is safe, because a later task will fill them in.

For the tags, I copy `getTags()` into a new `ArrayList` before removing system tags. The recording's own list is then never written, and concurrent loads only read it. The meaning of the tagged flag does not change: a recording with only system tags still gets no badge. I fix the comment that described the mutation, since it would otherwise become false.

To avoid repeating the three `setBadgeVisible` calls, I pull them into a helper that takes the three flags. `onPreExecute` uses it with all false, and `showBadges` uses it with the loaded values. The parameter names differ from the fields so nothing is shadowed. `loadBadges` and `showBadges` keep their protected signatures and their `Void` result, and the generic types of the task stay the same. The caller's `new BadgeLoadTask(this).executeOnExecutor(thumbnailExecutor, recording)` therefore compiles and behaves as before, apart from the badges now being hidden immediately. I leave the debuggable check for the exported and composited badges exactly as it is.

Tests should cover four things. Constructing a task and calling `onPreExecute` hides all three badges. Of two tasks created for the same item with the same recording id, only the second one's `showBadges` changes the views, whatever order they finish in. A finished or cancelled latest task leaves no entry behind. Calling `loadBadges` on a recording whose tags include system tags leaves `getTags()` with the same contents afterwards.

@@ -9,14 +9,30 @@
 import com.evvalor.androideye.data.Recording;
 import com.evvalor.androideye.data.RecordingTagStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the badge flags for one recording off the UI thread. It applies them afterwards only if
- * the item still shows that recording.
+ * the item still shows that recording and no newer task has been created for the item since.
+ * While loading, the item's badges are hidden so that a recycled item never shows the badges of
+ * the recording it displayed before.
+ * <p>
+ * Tasks must be created and executed on the UI thread.
  */
 class BadgeLoadTask extends AsyncTask<Recording, Void, Void>
 {
+    /**
+     * The most recently created task for each item. Only that task may apply its badges, so an
+     * older load that finishes late cannot overwrite the result of a newer one. Accessed on the
+     * UI thread only. The values are weak so that they do not keep their items alive.
+     */
+    private static final Map<GalleryItem, WeakReference<BadgeLoadTask>> latestTasks =
+            new WeakHashMap<GalleryItem, WeakReference<BadgeLoadTask>>();
+
     final GalleryItem item;
 
     //attributes to hold loaded values
@@ -33,6 +49,14 @@
     {
         super();
         this.item = item;
+        latestTasks.put(item, new WeakReference<BadgeLoadTask>(this));
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Whatever the item showed for its previous recording is no longer valid.
+        applyBadges(false, false, false);
     }
 
     @Override
@@ -47,6 +71,16 @@
         showBadges(result);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // The badges stay hidden; a later task for the item will show them.
+        if (isLatestTask())
+        {
+            latestTasks.remove(item);
+        }
+    }
+
     /**
      * Determine if any of the badges are visible based on the given recording.
      * Stores the results in local attributes. For the badges requiring stats info,
@@ -59,9 +93,10 @@
         recordingId = recording.getId();
 
         //have to exclude system tags, leaving user tags only
-        List<String> tags = recording.getTags();
-        // removeAll changes the list that getTags returned. A recording that has only system tags
-        // gets no tagged badge.
+        // Work on a copy so that the recording's own tag list is never changed, even when several
+        // loads for the same recording run at once. A recording that has only system tags gets no
+        // tagged badge.
+        List<String> tags = new ArrayList<String>(recording.getTags());
         tags.removeAll(RecordingTagStore.getSystemTags());
         tagged = tags.size() > 0;
 
@@ -83,6 +118,22 @@
         badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void applyBadges(boolean showTagged, boolean showExported, boolean showComposited)
+    {
+        setBadgeVisible(item.findViewById(ViewIds.taggedBadge), showTagged);
+        setBadgeVisible(item.findViewById(ViewIds.exportedImageView), showExported);
+        setBadgeVisible(item.findViewById(ViewIds.compositedBadge), showComposited);
+    }
+
+    /**
+     * @return whether this is the most recently created task for its item
+     */
+    private boolean isLatestTask()
+    {
+        WeakReference<BadgeLoadTask> latest = latestTasks.get(item);
+        return latest != null && latest.get() == this;
+    }
+
     /**
      * Apply the current values to the tags.
      *
@@ -91,14 +142,17 @@
     protected void showBadges(Void result)
     {
         /*
-         * This item may have been recycled for another recording already.
-         * If so, we shouldn't update the badges.
+         * A newer task may have been created for this item, or the item may have been recycled
+         * for another recording already. In either case we shouldn't update the badges.
          */
+        if (!isLatestTask())
+        {
+            return;
+        }
+        latestTasks.remove(item);
         if (recordingId == item.recording.getId())
         {
-            setBadgeVisible(item.findViewById(ViewIds.taggedBadge), tagged);
-            setBadgeVisible(item.findViewById(ViewIds.exportedImageView), exported);
-            setBadgeVisible(item.findViewById(ViewIds.compositedBadge), composited);
+            applyBadges(tagged, exported, composited);
         }
     }
 
